The "Ostatnio" list in the shop settings panel only shows as many trades as fit above the bottom of the panel. Every older entry the server sends is silently dropped, and nothing tells the owner that more exists. Depending on which earnings rows are visible, that can be as few as three trades.

The owner should be able to browse the whole trade list the server sends. They should see which part of it is on screen. Buyer names that are cut short should be readable in full. This should work with the mouse wheel, the page keys, and the scrollbar.

The history section of the right-hand panel walks the historia array from the start. It stops with a break as soon as ly + 19 > y + WYS - 4. The comment there says it plainly: "later entries are not drawn". There is no offset, no indicator, and no input that reaches them.

Because ly depends on which rows appear above it, the number of visible trades varies. Take a panel with prices, the "Twoja" line, the buy rows in Zarobek and the all-shops total. ly reaches y + 163 before the first trade, and only three entries pass the test: 163, 183 and 203 do, 223 does not. In a leaner layout it is five. The server probably sends more than that, given that it reports times up to days ago. With twelve trades today, entries four to twelve never appear.

I want the list to become a window over the full array, with the start kept in a new int field. The number of rows that fit follows directly from the existing break condition. An entry at ly0 + 20k is drawn when ly0 + 20k + 19 <= y + WYS - 4. The count is therefore (y + WYS - 3 - ly) / 20, floored at zero. For the 163 case that gives 74 / 20 = 3, which matches what is drawn today. When the list fits, nothing moves on screen: offset 0, same rows, same positions.

I keep the 20-pixel row height as a named constant rather than a bare 20. The fit calculation, the loop step, the scrollbar height and the hover rectangle all use it, and they must agree.

The loop changes from the for-each with a break to an indexed loop from the offset to min(size, offset + fit). I keep reading each element as a JsonElement and then as an object, so the parsing of skup, kto, sztuk, kwota and temu_s is unchanged. The texts "sprzedał ci", "kupił" and the amounts with their signs and colours also stay.

The offset is clamped inside rysujPanel on every frame to between 0 and max(0, size - fit). This matters because an open matching screen gets info replaced directly in przyjmijInfo, and the new array may be shorter. The alternative is resetting the offset whenever info changes. I reject it: a refresh while the owner is reading older trades would throw them back to the top. Keeping and clamping the offset is gentler. The cost is that a new trade arriving at the top shifts the view by one row, which I accept.

Input handlers run outside the draw and need to know where the list is. I give rysujPanel a few fields to fill in each frame: the trade count, the fit count, the scrollable rectangle, a scrollbar hit zone, and the thumb's top and height. The rectangle and hit zone are set only while the list overflows and are nulled at the start of the section otherwise. That makes "is there anything to scroll" a simple null check in every handler.

Storing layout from the previous frame is slightly indirect. However, the file already ties drawing and hit-testing together through shared Prostokat values, and recomputing the whole panel layout in the handlers would duplicate rysujPanel.

For feedback, an overflowing list gets three things. First, a counter on the "Ostatnio" header line, right-aligned in PRZYGASZONY, such as "1–3 z 12". Second, a 2-pixel track in KRESKA between the amount column and the panel edge. Third, a PRZYGASZONY thumb on that track. The amount text ends at lx + szer, which is x + PANEL - 8, and the track starts at x + PANEL - 6, so no text width has to shrink.

The track is (fit × 20) - 1 pixels tall. The thumb is max(6, height × fit / size) tall and sits at top + (height - thumb) × offset / maxOffset. That division only runs when maxOffset is positive, because the whole block is guarded by overflow.

Input has three paths. The wheel override scrolls one trade per notch while the pointer is inside the list rectangle and the list overflows, and otherwise defers to the superclass. In mouseClicked, a click on a 6-pixel zone around the track pages up when it is above the thumb and down when it is below it. This check follows the file's convention of handling button 1 and sits after potwierdzUsuniecie is reset, like any other non-close click. In keyPressed, with no field focused, keys 75 and 78 page the list. These codes fit the same table as 41 for exit, 40 and 88 for confirm, and 43 for next field. They are swallowed only when there is something to scroll; otherwise they reach super.keyPressed as before.

While a field is focused, every key still goes to the field, as it does now. Typing a price is therefore never hijacked. A shared helper moves the offset and clamps it against the last frame's counts. When the list fits, that maximum is zero, so it leaves the offset at 0.

Names in the history rows are cut by przytnij to szer - wKwota - 4, so long buyer names end in "…" with no way to read them. Once the list is browsable, the full line should be reachable too. I add a tooltip over a row's text area, built the same way as the existing tooltip under the buttons: font.split of the full text at 220 pixels, via setTooltipForNextFrame. It is shown only when the visible string differs from the full one. rysujPanel needs mouseX and mouseY for this, so its private signature gains two ints and the single call in extractBackground passes them on.

Several comments have to change with this. The history comment promising that later entries are not drawn becomes a description of the window. The mouseClicked summary gains the scrollbar. The keyPressed summary and the Polish key-code note gain the page keys. The class header mentions that the trade list scrolls. The WYS comment stays true, because WYS still bounds the rows.

Some edge cases need care. A missing or empty historia leaves the count at 0 and nulls the rectangles, so wheel and page keys fall through and the "Tu pojawią się transakcje." or "Jeszcze nikt nic nie kupił." text shows as before. A fit of zero cannot really happen with this layout, but it would draw nothing and skip the counter, because the overflow block also requires fit > 0.

Here is what changes for the twelve-trade example with three rows fitting. Today the owner sees trades 1–3 and nothing else. Afterwards they see "1–3 z 12" and a 14-pixel thumb on a 59-pixel track, since 59 × 3 / 12 is 14. One wheel notch down shows 2–4. Paging down from the start shows 4–6. Scrolling past the end stops at offset 9, showing 10–12, with the thumb at top + 45.

A test should pin down several things. The fit count must equal what the old break produced for a given starting ly. The offset must clamp after a shorter info replaces a longer one. Wheel and page keys must do nothing when the list fits. And the page keys must never leave a focused field.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings card of a player shop: a template item slot, three digit-only fields (pack
  * size, sell price, buy price), save and close-shop buttons, and a right-hand panel of market
- * prices, earnings and recent trades. Server payloads reach the static przyjmij and przyjmijInfo;
+ * prices, earnings and recent trades, which scroll by wheel, page keys or scrollbar clicks when
+ * they outnumber the rows that fit. Server payloads reach the static przyjmij and przyjmijInfo;
  * when no matching screen is open they are parked in static fields with a timestamp, and init
  * applies them if they are at most SWIEZOSC_OCZEKUJACEGO_MS old. Typed text lives in the wpisana*
  * strings, which outlive a re-run of init and are re-parsed on every frame for the price previews.
@@ -75,6 +76,11 @@
     private static final long SWIEZOSC_OCZEKUJACEGO_MS = 5000L;
 
     /**
+     * Height of one trade in the history list: two text lines, 20 pixels.
+     */
+    private static final int WIERSZ_HISTORII = 20;
+
+    /**
      * Colours are ARGB ints passed straight to the draw calls.
      */
     private static final int TLO = 0xF0151317;
@@ -147,6 +153,23 @@
      * Arms the two-click close. Any click other than on the close button resets it.
      */
     private boolean potwierdzUsuniecie;
+
+    /**
+     * Index of the first trade shown in the history list. It lives on the screen, so it survives
+     * a re-run of init and a refreshed info payload; rysujPanel clamps it to the current list.
+     */
+    private int przewiniecieHistorii;
+    /**
+     * Filled in by rysujPanel on every frame and read by the input handlers: the number of trades
+     * in the current info, how many rows fit under the header, and, only while the list overflows,
+     * the scrollable area, the scrollbar hit zone and the thumb position.
+     */
+    private int liczbaHistorii;
+    private int miesciHistorii;
+    private Prostokat obszarHistorii;
+    private Prostokat suwakHistorii;
+    private int kciukHistoriiY;
+    private int kciukHistoriiH;
 
     public SklepUstawieniaScreen(SklepGraczaMenu menu, Inventory ekwipunek, Component tytul) {
         super(menu, ekwipunek, tytul, 348, 240);
@@ -420,7 +443,7 @@
         partia.rysuj(graphics);
 
         // ==== panel po prawej: ceny rynku + Twój zarobek ====
-        rysujPanel(graphics, x + SZER + ODSTEP_PANELU, y, paczkaSzt, cenaS, cenaK);
+        rysujPanel(graphics, x + SZER + ODSTEP_PANELU, y, paczkaSzt, cenaS, cenaK, mouseX, mouseY);
     }
 
     /**
@@ -464,7 +487,7 @@
 
     /** Panel po prawej: wszystkie wiadome ceny za sztukę, zarobek i ostatnie transakcje. */
     private void rysujPanel(GuiGraphicsExtractor graphics, int x, int y,
-                            long paczkaSzt, long cenaS, long cenaK) {
+                            long paczkaSzt, long cenaS, long cenaK, int mouseX, int mouseY) {
         // ly runs down the panel as each row adds its height. The price section shows an ellipsis
         // while info is null, and a prompt when info has no ceny.
         Pigulki.okno(graphics, x, y, x + PANEL, y + WYS, 5, TLO, RAMKA);
@@ -557,16 +580,38 @@
         ly += 4;
         graphics.fill(x + 6, ly, x + PANEL - 6, ly + 1, KRESKA);
         ly += 5;
+        int naglowekY = ly;
         graphics.text(font, Component.literal("Ostatnio").withStyle(ChatFormatting.BOLD), lx, ly, ZLOTO, false);
         ly += 13;
-        // Each trade takes two lines, 20 pixels. The loop stops once the next row would pass 4
-        // pixels above the panel bottom, so later entries are not drawn.
+        // Each trade takes two lines, 20 pixels, and as many fit as stay at least 4 pixels above
+        // the panel bottom. The list is a window over the whole array, starting at
+        // przewiniecieHistorii. When it overflows, a counter goes on the header line and a
+        // scrollbar next to the amounts, and their positions are kept for the input handlers.
         JsonArray historia = info != null && info.has("historia") ? info.getAsJsonArray("historia") : null;
+        obszarHistorii = null;
+        suwakHistorii = null;
+        liczbaHistorii = historia == null ? 0 : historia.size();
+        miesciHistorii = Math.max(0, (y + WYS - 3 - ly) / WIERSZ_HISTORII);
         if (historia != null && !historia.isEmpty()) {
-            for (JsonElement e : historia) {
-                if (ly + 19 > y + WYS - 4) {
-                    break;
-                }
+            int maksPrzew = Math.max(0, liczbaHistorii - miesciHistorii);
+            przewiniecieHistorii = Math.max(0, Math.min(maksPrzew, przewiniecieHistorii));
+            int koniec = Math.min(liczbaHistorii, przewiniecieHistorii + miesciHistorii);
+            if (maksPrzew > 0 && miesciHistorii > 0) {
+                String licznik = (przewiniecieHistorii + 1) + "–" + koniec + " z " + liczbaHistorii;
+                graphics.text(font, licznik, lx + szer - font.width(licznik), naglowekY, PRZYGASZONY, false);
+                int gora = ly;
+                int wysokosc = miesciHistorii * WIERSZ_HISTORII - 1;
+                int kciukH = Math.max(6, wysokosc * miesciHistorii / liczbaHistorii);
+                int kciukY = gora + (wysokosc - kciukH) * przewiniecieHistorii / maksPrzew;
+                graphics.fill(x + PANEL - 6, gora, x + PANEL - 4, gora + wysokosc, KRESKA);
+                graphics.fill(x + PANEL - 6, kciukY, x + PANEL - 4, kciukY + kciukH, PRZYGASZONY);
+                obszarHistorii = new Prostokat(x, gora, PANEL, wysokosc);
+                suwakHistorii = new Prostokat(x + PANEL - 8, gora, 6, wysokosc);
+                kciukHistoriiY = kciukY;
+                kciukHistoriiH = kciukH;
+            }
+            for (int i = przewiniecieHistorii; i < koniec; i++) {
+                JsonElement e = historia.get(i);
                 JsonObject t = e.getAsJsonObject();
                 boolean skup = t.get("skup").getAsBoolean();
                 String kto = t.get("kto").getAsString();
@@ -574,10 +619,18 @@
                 String kwota = (skup ? "−" : "+") + KwotaHandlu.format(t.get("kwota").getAsLong());
                 int kolorKwoty = skup ? 0xFF7FB8FF : ZIELEN;
                 int wKwota = font.width(kwota);
-                graphics.text(font, przytnij(kto + " " + co, szer - wKwota - 4), lx, ly, TEKST, false);
+                String pelny = kto + " " + co;
+                int szerOpisu = szer - wKwota - 4;
+                String widoczny = przytnij(pelny, szerOpisu);
+                graphics.text(font, widoczny, lx, ly, TEKST, false);
                 graphics.text(font, kwota, lx + szer - wKwota, ly, kolorKwoty, false);
                 graphics.text(font, temu(t.get("temu_s").getAsLong()), lx, ly + 9, PRZYGASZONY, false);
-                ly += 20;
+                // A cut name or count shows in full as a tooltip over that row's text.
+                if (!widoczny.equals(pelny)
+                        && new Prostokat(lx, ly, szerOpisu, WIERSZ_HISTORII - 1).pod(mouseX, mouseY)) {
+                    graphics.setTooltipForNextFrame(font, font.split(Component.literal(pelny), 220), mouseX, mouseY);
+                }
+                ly += WIERSZ_HISTORII;
             }
         } else {
             graphics.text(font, przytnij(z == null
@@ -592,6 +645,15 @@
         graphics.text(font, przytnij(opis, szer - w - 4), lx, ly, JASNY, false);
         graphics.text(font, wartosc, lx + szer - w, ly, kolor, false);
         return ly + 10;
+    }
+
+    /**
+     * Moves the history list by o entries and clamps it so the last page stays full. It uses the
+     * counts from the last frame, so with no overflow it leaves the offset at 0.
+     */
+    private void przewinHistorie(int o) {
+        int maksPrzew = Math.max(0, liczbaHistorii - miesciHistorii);
+        przewiniecieHistorii = Math.max(0, Math.min(maksPrzew, przewiniecieHistorii + o));
     }
 
     /**
@@ -690,9 +752,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean podwojny) {
-        // Only button 1 reaches the save, close and field tests, in that order. Other buttons, and
-        // clicks outside these areas, unfocus any field and pass to the container handling for
-        // slots.
+        // Only button 1 reaches the save, close, history scrollbar and field tests, in that order.
+        // Other buttons, and clicks outside these areas, unfocus any field and pass to the
+        // container handling for slots.
         double mx = event.x();
         double my = event.y();
         if (event.button() == 1) {
@@ -713,6 +775,16 @@
                 return true;
             }
             potwierdzUsuniecie = false;
+            // A click on the scrollbar above the thumb pages the history up, below it pages down,
+            // and on the thumb itself does nothing.
+            if (suwakHistorii != null && suwakHistorii.pod(mx, my)) {
+                if (my < kciukHistoriiY) {
+                    przewinHistorie(-miesciHistorii);
+                } else if (my >= kciukHistoriiY + kciukHistoriiH) {
+                    przewinHistorie(miesciHistorii);
+                }
+                return true;
+            }
             if (ramkaPaczki().pod(mx, my)) {
                 fokus(paczka);
                 return true;
@@ -730,16 +802,30 @@
             odfokusuj();
         }
         return super.mouseClicked(event, podwojny);
+    }
+
+    /**
+     * The wheel scrolls the history one trade per notch while the mouse is over the list and the
+     * list overflows; everywhere else it goes to the container handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double poziomo, double pionowo) {
+        if (pionowo != 0 && obszarHistorii != null && obszarHistorii.pod(mx, my)) {
+            przewinHistorie(pionowo > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, poziomo, pionowo);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         // While a field has focus, every key is consumed. Tab-style cycling goes paczka, then
         // sprzedaz, then skup, then back to paczka, and unlisted keys go to the field. With no
-        // field focused, the exit key closes the screen and the next-field key is swallowed.
+        // field focused, the exit key closes the screen, the next-field key is swallowed, and the
+        // page keys move the history by one page while it overflows.
         EditBox pole = paczka.isFocused() ? paczka : sprzedaz.isFocused() ? sprzedaz
                 : skup.isFocused() ? skup : null;
-        // kody klawiszy: 41 wyjście, 40 i 88 zatwierdzenie, 43 następne pole
+        // kody klawiszy: 41 wyjście, 40 i 88 zatwierdzenie, 43 następne pole, 75 i 78 strona historii
         if (pole != null) {
             if (event.key() == 41) {
                 odfokusuj();
@@ -752,6 +838,10 @@
             }
             return true;
         }
+        if ((event.key() == 75 || event.key() == 78) && obszarHistorii != null) {
+            przewinHistorie(event.key() == 75 ? -miesciHistorii : miesciHistorii);
+            return true;
+        }
         if (event.key() == 41) {
             onClose();
             return true;
